When a parcel lacks some of its numeric or boolean fields, decoding image options silently fills them with 0 or false. The caller cannot tell a stored zero from a missing value. Callers should be able to opt in to a decode that fails with a SafeParcelReader parse exception naming the missing field id. A missing string stays acceptable, and existing callers keep today's lenient behaviour.

createFromParcel starts every int at 0, the boolean at false and the string at null, then overwrites them as tagged fields turn up. Nothing records which ids were actually read, so by the time ImageOptions is constructed, an absent field and a stored zero look identical. Take a parcel that holds only id 2 with 640 and id 3 with 480. It ends cleanly, passes ensureAtEnd, and yields ImageOptions(640, 480, 0, 0, 0, 0, false, null). That leniency is useful for tolerating data from a different writer, but a caller that needs complete options has no way to find out that four ints and a boolean were made up.

I want strictness to be a choice made when the creator is built, because the createFromParcel signature is fixed by Parcelable.Creator. A boolean constructor argument does that. Declaring any constructor takes away the implicit no-argument one, so I have to spell that one out and have it pass false. The platform finds creators through a static CREATOR field, which is probably filled with a plain new ImageOptionsCreator(), and that must keep compiling and keep its lenient result.

Comparing the final values with 0 or false is not an option, since those may be perfectly good stored values. Presence has to be recorded as headers are read, and an int used as a bit set is enough for ids 2 to 8. The trap is that Java masks int shift distances to five bits: 1 << 34 equals 1 << 2, so an unknown id 34 would pass for id 2. I therefore set a bit only when the id lies in the required range. Id 9 stays out of that range because null is a legitimate string, and a writer probably omits a null string altogether.

The presence check belongs after ensureAtEnd, so a malformed object still fails for that reason first. It walks the ids upwards and throws SafeParcelReader.ParseException for the first one not seen. It is an unchecked exception, so no signature changes. In strict mode the 640 and 480 parcel now fails with a message starting "Missing required field id=4", while the default creator returns the same object as before. A strict decode of a parcel with ids 2 to 8 but no id 9 succeeds with a null string. The comment on defaults also has to change, because it says that an absent field always reaches the constructor.

Tests should pin down both modes on the partial parcel, a strict decode with stored zeros and false for ids 2 to 8, and one without the string. Another should carry id 34 but not id 2 and expect the strict failure to name id 2. A repeated id should still keep its last value, since setting the same bit twice is harmless.

@@ -12,13 +12,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ImageOptionsCreator implements Parcelable.Creator {
+    // Range of the int and boolean field ids. The string, id 9, may be null and is never required.
+    private static final int FIRST_REQUIRED_ID = 2;
+    private static final int LAST_REQUIRED_ID = 8;
+
+    private final boolean requireFields;
+
+    public ImageOptionsCreator() {
+        this(false);
+    }
+
+    // With requireFields set, createFromParcel throws a ParseException if a required id is absent.
+    public ImageOptionsCreator(boolean requireFields) {
+        this.requireFields = requireFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Every int starts at 0, the boolean at false and the string at null. A field absent from
-        // the parcel therefore reaches the constructor with that default, and a repeated id keeps
-        // the last value read.
+        // the parcel reaches the constructor with that default, unless requireFields rejects it
+        // after the loop. A repeated id keeps the last value read.
         int i = 0;
         int i2 = i;
         int i3 = i2;
@@ -26,9 +41,15 @@
         int i5 = i4;
         int i6 = i5;
         boolean z = false;
+        int seen = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // Without the range check, the shift would wrap ids above 31 onto a required bit.
+            if (fieldId >= FIRST_REQUIRED_ID && fieldId <= LAST_REQUIRED_ID) {
+                seen |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     i = SafeParcelReader.readInt(parcel, readHeader);
                     break;
@@ -63,6 +84,13 @@
         // Throws if the loop stopped anywhere other than the end position, which signals a
         // malformed object.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        if (requireFields) {
+            for (int id = FIRST_REQUIRED_ID; id <= LAST_REQUIRED_ID; id++) {
+                if ((seen & (1 << id)) == 0) {
+                    throw new SafeParcelReader.ParseException("Missing required field id=" + id, parcel);
+                }
+            }
+        }
         return new ImageOptions(i, i2, i3, i4, i5, i6, z, str);
     }
 
